The tests that run against their own update server cover a package with the wrong MD5 and one answered with 404, but never a connection that drops halfway through the package, the likeliest fault on a TV box. They also never show that the same server leads to an offer when nothing is wrong, so a missing dialog could just mean a broken setup. Cover both situations. Also make the 404 case prove that the package itself was asked for and that the stored version code stays at 1, as the MD5 case already does.

The update server that the tests build for themselves takes a status, a byte array and an MD5 text. It answers the check-update path with JSON naming version code 2, and every other request with that status and those bytes. That is enough for two kinds of trouble: a package whose bytes don't match the promise, and a package that is refused. It can't express an answer that starts well and then stops, because status and bytes always describe a complete response.

A broken-off download is a different case from both. The status is 200, so a check of the response code lets it through. The bytes that arrive are right as far as they go, so the trouble only shows as a read error in the middle of the body or as an MD5 that doesn't match. The app probably takes a different path there than for a 404, and I want that path pinned: no dialog, and no new version code stored.

The second gap concerns what the negative cases prove. They end by asserting that there is no dialog, and an absent dialog has many possible causes. If the JSON in the helper lost a field the app needs, the app would probably offer nothing at all, and the 404 case could still look right. A positive case through the same helper closes this: same JSON, same base URL, an intact package, and the offer must appear with version 1.1.0 and the text "notes".

The 404 case has a weaker spot of its own. It waits until `server.getRequestCount()` is 2 and takes that to mean the version check and the download. The number alone doesn't say which paths were asked for. If the second request were for some other address answered with 404, the wait would end and the dialog and file checks would still hold, although no package had been requested. I keep the count and add a flag that the dispatcher sets when the package path comes in.

For the server I let the caller hand over the whole `MockResponse`. The existing form with status and bytes stays and builds that response itself, so the calls in the MD5 and 404 cases don't change. The alternative is a boolean parameter such as "break off", but every further kind of fault would then need another parameter, and `server(200, apk, md5, true)` reads poorly. `MockResponse` already carries a `SocketPolicy`, and `DISCONNECT_DURING_RESPONSE_BODY` is exactly the fault I need, so the library does the work.

The given answer still goes to every request other than the update check, as it does today. With the broken-off answer, any other request would be cut as well. I accept that, since it resembles a bad line, and these cases assert nothing about other content. Handing the same `MockResponse` object out more than once is fine, because the server works on a copy of its body buffer each time.

The broken-off case promises the MD5 of the whole file and serves the whole file's bytes, so the only thing wrong is the break. If I promised a false MD5 as well, the case would pass for the reason the MD5 case already covers. The intact case uses the same file and the same MD5, which makes the two a pair: the socket policy is their only difference in what the server does, and one must end in an offer while the other must not. I take the bytes from `stubs/cms/media/update.apk` rather than from a made-up string, so the intact case doesn't depend on how the app treats something that isn't a package.

Take a package of 1000 bytes as an example. Through the status-and-bytes form, `server(200, apk, md5)` can only announce 1000 bytes and deliver 1000. With the socket policy set, the answer still announces 1000 bytes, sends 500 and closes the connection. The reader then gets an error, or at best half a file whose MD5 differs from the promised one. Either way `assertNotOffered` expects no dialog and a stored code of 1.

Now take the 404 case. Under the present lines, two requests, an absent dialog and an absent file are enough to pass, and a stored `app_version_code` of 2 would go unnoticed. That would matter, because the app would then count a version as fetched that it never received. Under the new lines the same run must also have asked for the package, and the stored code must read 1, the value the MD5 case already expects after its failure.

Three cases now share the same ending: settle for 500, no dialog, code still 1. I put it into one method so that none of them can forget a part. The MD5 case keeps exactly the checks it has, only through that method. The 404 case keeps its check that no file is left behind. I don't make that claim for the broken-off download, since half a file may well stay in the cache directory, and whether it should is a separate question.

Timing needs a little care. The flag is written on a server thread and read on the test thread, so it is `volatile`. The broken-off case waits for the flag before it settles, so a run in which the package is never requested fails on the wait and doesn't pass quietly. In the 404 case I read the flag after settling, because the request count can reach 2 a moment before the dispatcher runs. The settling time itself is the one the neighbouring cases use; I have no sharper sign that the app has given up on a download.

What the cases should pin down, then, is the pair of outcomes. The intact package gives an `UpdateInstallDialog`, a file in the cache directory matching the promised MD5, and a stored code of 2. The interrupted one gives neither the dialog nor the new code. If the interrupted case ever fails, the likely place to look is the app's handling of read errors during the download, which still has to be checked against this case.

@@ -79,6 +79,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 /**
@@ -95,6 +96,10 @@
      */
     private CmsServer variant;
     private MockWebServer server;
+    /**
+     * Set on a server thread once the update server of the test's own is asked for the package.
+     */
+    private volatile boolean packageAsked;
 
     @Before
     public void activated() throws Exception {
@@ -200,10 +205,7 @@
                 return file.length() == apk.length;
             }
         });
-        settle(500);
-        assertNull(ShadowDialog.getLatestDialog());
-        // The stored code stays 1 because the version is stored only after a passing check.
-        assertEquals(1, PreferenceUtils.getInt(app, "app_version_code", 0));
+        assertNotOffered();
     }
 
     @Test
@@ -218,10 +220,43 @@
                 return server.getRequestCount() == 2;
             }
         });
-        settle(500);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNotOffered();
+        // The count alone does not say what was asked for; the package must be among it.
+        assertTrue(packageAsked);
         // A failed download leaves no file behind.
         assertFalse(new File(app.getExternalCacheDir(), "ColorTVVOD.apk").exists());
+    }
+
+    @Test
+    public void aDownloadThatBreaksOffIsNotOffered() throws Exception {
+        // The MD5 is that of the whole package, so the break is the only thing wrong with it.
+        byte[] apk = Files.readAllBytes(Paths.get("stubs/cms/media/update.apk"));
+        server(new MockResponse().setBody(new Buffer().write(apk))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY), md5Of("stubs/cms/media/update.apk"));
+        openHome(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return packageAsked;
+            }
+        });
+        assertNotOffered();
+    }
+
+    @Test
+    public void theSamePackageServedWholeIsOffered() throws Exception {
+        // The counterpart of the failing downloads: without a fault this server leads to an offer.
+        String md5 = md5Of("stubs/cms/media/update.apk");
+        server(200, Files.readAllBytes(Paths.get("stubs/cms/media/update.apk")), md5);
+        MainActivity main = openHome(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Dialog offer = waitForDialog();
+        assertTrue(offer instanceof UpdateInstallDialog);
+        assertEquals(main.getString(R.string.msg_version_name, "1.1.0"), text(offer, R.id.update_version_tv));
+        assertEquals("notes", text(offer, R.id.update_des_tv));
+        assertTrue(packageAsked);
+        assertTrue(Md5Util.checkMd5(new File(app.getExternalCacheDir(), "ColorTVVOD.apk").getPath(), md5));
+        assertEquals(2, PreferenceUtils.getInt(app, "app_version_code", 0));
     }
 
     @Test
@@ -306,18 +341,26 @@
     }
 
     /** An update server of the test's own: a newer version whose package is served with the given status. */
-    private void server(final int status, final byte[] apk, final String md5) throws Exception {
+    private void server(int status, byte[] apk, String md5) throws Exception {
+        server(new MockResponse().setResponseCode(status).setBody(new Buffer().write(apk)), md5);
+    }
+
+    /** The same server with the package answer built by the test, which can also break it off. */
+    private void server(final MockResponse answer, final String md5) throws Exception {
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().startsWith("/aicms/media/update.apk")) {
+                    packageAsked = true;
+                }
                 // Only the check-update path gets the JSON naming version 2 and a package URL on
-                // this server; every other request gets the given status and bytes.
+                // this server; every other request gets the given answer.
                 if (request.getPath().startsWith("/aicms/app/api/checkupdate")) {
                     return new MockResponse().setBody("{\"result\":\"0\",\"url\":\"" + server.url("/aicms/media/update.apk")
                             + "\",\"md5\":\"" + md5 + "\",\"versioncode\":2,\"versionname\":\"1.1.0\",\"updatecontent\":\"notes\"}");
                 }
-                return new MockResponse().setResponseCode(status).setBody(new Buffer().write(apk));
+                return answer;
             }
         });
         server.start();
@@ -335,6 +378,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Gives the app time to act on the download, then checks that it was dropped. */
+    private void assertNotOffered() throws Exception {
+        settle(500);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The stored code stays 1 because the version is stored only after a passing check.
+        assertEquals(1, PreferenceUtils.getInt(app, "app_version_code", 0));
+    }
+
     private static Dialog waitForDialog() throws Exception {
         // Waits for a dialog that is showing, not just the latest one created.
         waitFor(new Callable<Boolean>() {
